The recommended-product holder has several branches that make it look as if more is going on than there is. The layout lookup has two branches that return the same layout. The price visibility is spread over a nested if/else that repeats the hide call twice. The image size starts from values that are always overwritten. The company button visibility is a four-line if/else for a single choice. I want each of these to read as the plain decision it really is, with identical behaviour for every product and orientation, so the next reader doesn't hunt for differences that don't exist.

Today `getXml` branches on `vertical` and returns `R.layout.holder_producto_recomendado` in both arms. Anyone reading it will look for the second layout name and find none. The adapter calls `HolderProductoRecomendado.getXml(isVertical)` when it inflates the view. So the parameter has to stay in the signature even though it no longer picks anything. I'll collapse the body to a single return and add a short comment. The comment says both orientations share one layout and that the flag is kept for callers. The result for either argument stays the same layout id.

The price block in `setInfoOptimizado` nests `isValidPrecio()` inside a `!dto.IsProximamente` check. It writes `txtDescription.setVisibility(View.INVISIBLE)` in two separate else arms. The real rule is one boolean: show the price only when the product is not upcoming and has a valid price. I'll compute that as `mostrarPrecio = !dto.IsProximamente && dto.isValidPrecio()`. Then I set visibility once with a ternary, and set the text only when it is shown. The `&&` short-circuits, so `isValidPrecio()` is still never called for an upcoming product, exactly as with the nested if. The order of calls is kept too: visibility first, then `setText` with `getPrecioPesos()+""`. When hidden, no text is written, so the old text stays in the view as before. The existing comment about INVISIBLE versus GONE stays true. I'll add one sentence noting that `isValidPrecio` is only consulted for non-upcoming products.

The image sizing declares `h = 375` and `w = 1500`, and both values are overwritten in every path. The comment above it even has to explain that the starting values are always replaced. That is the clearest sign the idiom is wrong. Both paths keep a 2:1 box: horizontal sets 750x375, and vertical sets `h = 750; w = h*2`. So the whole thing reduces to `h = vertical ? 750 : 375` with `w = h*2`. I prefer deriving `w` from `h` over two parallel ternaries. The vertical branch already writes it that way, and it makes the 2:1 ratio a property of the code rather than of two literals that must be kept in step.

Checking with values: for `vertical == false`, the old code gives w=750, h=375, and the new code gives h=375, w=750. For `vertical == true`, the old code gives h=750, w=1500, and the new code gives h=750, w=1500. The `resize(w,h)` call, `centerInside()` and the target are unchanged, so Picasso receives identical arguments. The comment needs rewriting, because the sentence about the starting 375 and 1500 would be false once there are no starting values. The new comment just states the two sizes and the 2:1 box.

The company button block is an if/else whose only job is choosing between `View.GONE` and `View.VISIBLE`. A single `setVisibility(dto.IsDescuentoDomicilio ? View.GONE : View.VISIBLE)` says the same thing. The existing comment stresses that both states are set because the view may be recycled. That remains true, since the call runs on every bind whatever the flag. I'll reword it to say the visibility is set on every bind, because there are no longer two explicit branches to refer to.

I considered leaving `getXml` alone, in case a horizontal layout is planned. But a duplicated branch is not a placeholder anyone can see the intent of. If a second layout arrives, reintroducing the choice is trivial. I also considered touching the `try`/`catch` around the logo and `Fondo` parsing, and the unguarded `ColorFondo` parse. Both are behavioural decisions, not idiom, and their comments document them deliberately. They stay as they are, as does `onClick`.

Edge cases to keep in mind: an upcoming product whose `isValidPrecio()` would misbehave must still not have it called, and the short-circuit preserves that. A recycled view that last showed a price and now binds an upcoming product still goes INVISIBLE with stale text left in place, same as before. `getXml(true)` and `getXml(false)` must both keep returning the same id. Nothing outside this class changes, and the constructor and `setInfoOptimizado` signatures stay as they are.

A test should pin down a few things. The requested resize should be 750x375 horizontal and 1500x750 vertical. The price should be VISIBLE with `getPrecioPesos()` text only when not upcoming and the price is valid, and INVISIBLE otherwise. The company button should be GONE exactly when `IsDescuentoDomicilio` is set, and VISIBLE after rebinding a recycled holder with a product that lacks the flag.

@@ -39,11 +39,8 @@
     private View btnIconEmpresa;
 
     public static int getXml(boolean vertical){
-        if(vertical){
-            return R.layout.holder_producto_recomendado;
-        }else{
-            return R.layout.holder_producto_recomendado;
-        }
+        // Both orientations share one layout; the flag stays so callers keep passing it.
+        return R.layout.holder_producto_recomendado;
     }
 
     public HolderProductoRecomendado(Context context, View view, EvtRecyclerViewHolder evtAuto, boolean vertical){
@@ -73,31 +70,18 @@
     public void setInfoOptimizado(ProductoDtoOptimizado dto, boolean vertical){
         txtTitle.setText(dto.Nombre+"");
         // An upcoming product (IsProximamente) or one without a valid price hides the price with
-        // INVISIBLE, not GONE, so the line keeps its space in the card.
-        if(!dto.IsProximamente)
-        {
-            if(dto.isValidPrecio()){
-                txtDescription.setVisibility(View.VISIBLE);
-                txtDescription.setText(dto.getPrecioPesos()+"");
-            }else{
-                txtDescription.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            txtDescription.setVisibility(View.INVISIBLE);
+        // INVISIBLE, not GONE, so the line keeps its space in the card. isValidPrecio is only
+        // consulted when the product is not upcoming.
+        boolean mostrarPrecio = !dto.IsProximamente && dto.isValidPrecio();
+        txtDescription.setVisibility(mostrarPrecio ? View.VISIBLE : View.INVISIBLE);
+        if(mostrarPrecio){
+            txtDescription.setText(dto.getPrecioPesos()+"");
         }
         if(dto.Imagen.length()>0){
-            // The starting 375 and 1500 are always replaced. Horizontal cards request 750x375;
-            // vertical ones set h to 750 and w to 2*750 = 1500. Both keep a 2:1 box that
-            // centerInside fits the image into.
-            int h = 375;
-            int w = 1500;
-            if(!vertical) {
-                w = 750;
-                h = 375;
-            }else{
-                h = 750;
-                w = h*2;
-            }
+            // Horizontal cards request 750x375 and vertical ones 1500x750. Both keep a 2:1 box
+            // that centerInside fits the image into.
+            int h = vertical ? 750 : 375;
+            int w = h*2;
             Picasso.get().load(Uri.parse(dto.Imagen))
                     .resize(w,h)
                     .centerInside()
@@ -121,12 +105,8 @@
 
         }
         // Products with IsDescuentoDomicilio hide the company button; every other product shows
-        // it. Both states are set explicitly because the view may be recycled.
-        if(dto.IsDescuentoDomicilio){
-            btnIconEmpresa.setVisibility(View.GONE);
-        }else{
-            btnIconEmpresa.setVisibility(View.VISIBLE);
-        }
+        // it. The visibility is set on every bind because the view may be recycled.
+        btnIconEmpresa.setVisibility(dto.IsDescuentoDomicilio ? View.GONE : View.VISIBLE);
 
         // ColorFondo is parsed outside the try block, so an unparseable value here propagates out
         // of setInfoOptimizado.
